The login layer has no way to report the numeric mobile country code (MCC) or mobile network code (MNC) on their own. The method whose name suggests an MCC actually returns the network's ISO country letters. The SIM method returns MCC and MNC glued into one string, so every caller has to split it and guess where the MNC starts. We want the numeric MCC and MNC available separately, for both the SIM and the registered network. Existing methods must keep returning exactly what they return today, because callers and the server may depend on those values.

The telephony helpers in this class expose three values. InfoCountryCodeFromTelSIM returns the SIM's ISO country code. InfoDeviceMobileCountryCodeMCC returns manager.getNetworkCountryIso(); its own comment warns that this is the ISO country code of the registered network and not a numeric MCC. InfoDeviceMCCsumMNC returns manager.getSimOperator(), which is the MCC digits followed directly by the MNC digits. Nothing in the class gives the MCC or the MNC as separate numeric values, and nothing gives the numeric code of the network the device is registered on. That second piece is what roaming-aware logic would need.

The cause is plain. The only numeric operator value on offer is the concatenated SIM string, and the method named for the MCC returns letters. A caller that wants the MNC has to know that the MCC is always three digits and cut the string itself. I would rather put that knowledge in one place than have each caller do its own substring.

I will not repurpose InfoDeviceMobileCountryCodeMCC, even though its name invites it. Its result may already be sent to a server or compared somewhere, and changing "jp" into "440" under the same name would break that silently. InfoDeviceMCCsumMNC stays untouched too. Instead I add four methods: InfoDeviceSimMCC and InfoDeviceSimMNC next to the SIM country method, and InfoDeviceNetworkMCC and InfoDeviceNetworkMNC next to the network country method. The network pair reads manager.getNetworkOperator(), which has the same MCC-then-MNC layout as getSimOperator() but describes the registered network. The existing comments get one extra sentence each, pointing at the numeric split. Their current wording stays true.

The splitting lives in two private helpers, operatorMCC and operatorMNC, which share one validity check, isOperatorCode. An MCC is three digits and an MNC is two or three, so a real operator string has five or six characters. I accept exactly that length range, and only the ASCII digits '0' to '9'. I test the character range directly rather than using Character.isDigit, because that method also accepts digits from other scripts. If the check passes, the MCC is substring(0, 3) and the MNC is substring(3), which is two or three digits depending on the total length. If the check fails, both helpers return "".

Returning "" on failure matches the existing convention. The current telephony methods return "" when there is no TelephonyManager, and the new methods do the same with the same null check on manager. An empty string is also what getSimOperator() usually gives while the SIM is absent or not yet ready, and what getNetworkOperator() gives without registration, such as in airplane mode. Those cases fall out of the length check naturally. A null returned by the platform also gives "", never an exception.

Here are examples. With a SIM operator of "44010", InfoDeviceMCCsumMNC still returns "44010", while InfoDeviceSimMCC returns "440" and InfoDeviceSimMNC returns "10". With "310260", the split gives "310" and "260". Today a caller that blindly took the last two characters as the MNC would get "60" for that second case, which is wrong. A value of "4401" is too short to contain a whole MNC, so both new SIM methods return "" rather than "440" and "1". A non-numeric value such as "abcde" also returns "".

On some CDMA setups getNetworkOperator is probably unreliable and may return an empty or partial value. The validation covers that case by returning "" rather than garbage. I keep a separate TelephonyManager lookup in each new method, written the same way as the neighbouring methods, instead of introducing a shared accessor. That keeps the statements in the existing methods unchanged.

Nothing else in the class depends on these values, and no caller has to change. The new methods are additions, and every existing method returns the same thing as before. No stored preference or request format is touched.

A test should pin the helpers against "44010", "310260", "", null, "4401", "4401234" and "44a10". The expected results are "440"/"10", "310"/"260", and "" for all the rest. It should also check that InfoDeviceMCCsumMNC and InfoDeviceMobileCountryCodeMCC still return the raw platform values.

@@ -180,6 +180,19 @@
 		return (manager != null) ? manager.getSimCountryIso() : "";
 	}
 
+	public static String InfoDeviceSimMCC()	{
+		TelephonyManager manager = (TelephonyManager) LineplayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		// The three-digit MCC of the SIM, such as "440" for operator "44010", or "" when the
+		// operator is unknown or there is no telephony service.
+		return (manager != null) ? operatorMCC(manager.getSimOperator()) : "";
+	}
+
+	public static String InfoDeviceSimMNC()	{
+		TelephonyManager manager = (TelephonyManager) LineplayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		// The two- or three-digit MNC of the SIM, such as "10" for operator "44010", or "".
+		return (manager != null) ? operatorMNC(manager.getSimOperator()) : "";
+	}
+
 	public static String InfoDeviceLanguageCode()	{
 		Context context	= LineplayApplication.getContext();
 		return context.getResources().getConfiguration().locale.getLanguage();
@@ -202,13 +215,28 @@
 	public static String InfoDeviceMobileCountryCodeMCC()	{
 		TelephonyManager manager = (TelephonyManager) LineplayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// Despite the method name, this returns the ISO country code of the registered network,
-		// not a numeric MCC, or "" without a telephony service.
+		// not a numeric MCC, or "" without a telephony service. InfoDeviceNetworkMCC returns the
+		// numeric code.
 		return (manager != null) ? manager.getNetworkCountryIso() : "";
 	}
 
+	public static String InfoDeviceNetworkMCC()	{
+		TelephonyManager manager = (TelephonyManager) LineplayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		// The three-digit MCC of the registered network, or "" when not registered or there is
+		// no telephony service.
+		return (manager != null) ? operatorMCC(manager.getNetworkOperator()) : "";
+	}
+
+	public static String InfoDeviceNetworkMNC()	{
+		TelephonyManager manager = (TelephonyManager) LineplayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+		// The two- or three-digit MNC of the registered network, or "".
+		return (manager != null) ? operatorMNC(manager.getNetworkOperator()) : "";
+	}
+
 	public static String InfoDeviceMCCsumMNC()	{
 		TelephonyManager manager = (TelephonyManager) LineplayApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 		// getSimOperator returns the SIM's MCC digits followed by its MNC digits as one string.
+		// InfoDeviceSimMCC and InfoDeviceSimMNC return the two parts separately.
 		return (manager != null) ? manager.getSimOperator() : "";
 	}
 
@@ -230,6 +258,29 @@
 
 		WifiInfo info = manager.getConnectionInfo();
 		return info.getMacAddress();
+	}
+
+	private static boolean isOperatorCode(String operator) {
+		// An operator code is a three-digit MCC followed by a two- or three-digit MNC, so only
+		// five or six ASCII digits are accepted; anything else means the operator is not known.
+		if (operator == null || operator.length() < 5 || operator.length() > 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String operatorMCC(String operator) {
+		return isOperatorCode(operator) ? operator.substring(0, 3) : "";
+	}
+
+	private static String operatorMNC(String operator) {
+		return isOperatorCode(operator) ? operator.substring(3) : "";
 	}
 
 	public static String UserAgent()	{
